The download tests can fail for the wrong reason, or pass while missing a real fault. Both download tests pass the screen's `enqueue` id into the download helper. Java reads that id at the call, before the helper waits for the request to exist. A slow enqueue therefore gives a stale id and a confusing failure.

The tests also never check the download count where downloads must not happen. A refused YouTube download, a cancelled download dialog, or a later play that wrongly queued a file would all go unnoticed.

The tests should read the id only once the request exists, and should prove that those paths queue nothing.

The download tests share the same helper. It takes the screen and a `long` id, finds the shadow `DownloadManager`, waits until exactly one request is queued, and returns the shadow of the request under that id. Both callers pass the id straight from the screen's field, as `activity.enqueue` and `later.enqueue`. Java evaluates that argument at the call, so the field is read before the helper starts its wait. The wait only protects the count, not the id that comes with it.

Whether this bites depends on when the screen stores `enqueue`. The `press` step clicks the positive button of "Lütfen Dikkat" and idles the main looper once. If the enqueue runs inside that click, the field is probably already set. Download screens like these often do their work in a background task, though, and the helper waits precisely because the request may arrive late.

Here is what a late enqueue does today. The test passes the field's earlier value, probably its initial 0. The helper then sees the count reach 1 and calls `dm.getRequest(0)`. That gives null, because no request is stored under 0, and `shadowOf(null)` fails with a message that says nothing about downloads. With the new helper, the same sequence waits for the count, then waits until the id read at that moment names a stored request, and returns that request. A real mismatch then fails on an `assertNotNull` that prints the id.

The fix is to hand the helper a way to read the id instead of the id itself. I use a `LongSupplier`, with the callers passing `() -> activity.enqueue` and `() -> later.enqueue`. Both locals are effectively final, so the lambdas compile. If the field is an `int` or a boxed `Long`, the lambda still returns a `long`.

I considered reading `enqueue` inside the helper instead. `MainActivity` and `sonraKl` are separate classes, and the helper takes a plain `Activity`, so it would need a cast per screen or two helpers. A supplier keeps one helper and leaves the field access at the call site, where the screen's type is known.

The helper still waits for exactly one request first, so no check gets weaker. It then waits for the id to resolve, because the count can rise inside `enqueue` a moment before the field is assigned.

The second weakness is what the tests never look at. `refusedYoutubeDownloadLeavesNoFlag` waits for the "Youtube Linklerini İndiremezsiniz!" toast and then checks that the next tap only shows the parts dialog. It never checks that the refusal left the download manager alone. A screen that showed the toast and queued the YouTube address anyway would pass.

The same gap sits in two other places. In the watch-later test, cancelling the download dialog is followed by playing part 2, and nothing checks that the cancel queued nothing. In the main download test, tapping row 1 after a download plays part 2, and nothing checks that this play did not queue a second file.

To count requests in these places I pull the existing `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))` line out of the download helper into a small helper of its own. The download helper now calls it too, and the refusal check and the two tests can read `getRequestCount()` from it.

In the refusal helper, I record the count before button 2 is pressed. I assert it is unchanged once the toast shows, and again after part 1 has started playing. For the main download test the count goes in as 1 and must stay 1. For the watch-later test the refusal comes after the part 2 download, so the count is also 1 there. After the watch-later cancel and the part 2 play, the count must be 0. After the main test's row 1 play it must still be 1, the single request the helper already waited for.

A wrong enqueue would probably happen on the main thread during the click. The count checks sit after the toast wait and after `started`, so that work has had time to land.

Finally, I update the helper's comment so it no longer says only that the id is the one saved in `enqueue`. I also extend the refusal helper's javadoc and the watch-later cancel comment to state the new expectations. The other assertions, their order and the texts they compare stay as they are.

@@ -1,6 +1,7 @@
 package com.quarirel.diziizle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,12 +172,21 @@
 		return intent;
 	}
 
-	static ShadowDownloadManager.ShadowRequest download(Activity activity, long id) {
-		ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-		// Waits for exactly one enqueued request; the id is the one the activity saved in its
-		// enqueue field.
+	/** The download manager of a screen, whose requests the download tests count. */
+	static ShadowDownloadManager downloads(Activity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	static ShadowDownloadManager.ShadowRequest download(Activity activity, LongSupplier id) {
+		ShadowDownloadManager dm = downloads(activity);
+		// Waits for exactly one enqueued request, and only then reads the id the activity saved in
+		// its enqueue field; read before the wait, it could still hold the value from before the
+		// enqueue and name no request.
 		waitUntil(() -> dm.getRequestCount() == 1);
-		return shadowOf(dm.getRequest(id));
+		waitUntil(() -> dm.getRequest(id.getAsLong()) != null);
+		DownloadManager.Request request = dm.getRequest(id.getAsLong());
+		assertNotNull("no download request under enqueue id " + id.getAsLong(), request);
+		return shadowOf(request);
 	}
 
 	/** Waits until the latest dialog, the one a task shows while it works, is gone. */
@@ -188,13 +199,19 @@
 
 	static final String YT = "<div class=\"dizi-video\"><embed src=\"http://www.youtube.com/v/abc123\"></div>";
 
-	/** İndir on a row and its YouTube part is refused; a tap on row 0 then shows only the parts dialog. */
+	/**
+	 * İndir on a row and its YouTube part is refused without enqueuing anything; a tap on row 0
+	 * then shows only the parts dialog and plays without enqueuing either.
+	 */
 	static void refusedYoutubeDownloadLeavesNoFlag(Activity activity, GridView grid, int row) {
+		int before = downloads(activity).getRequestCount();
 		// Button 2 opens the parts dialog for downloading, and choice 3 is the YouTube part, which
 		// is refused with a toast.
 		button(grid, row, 2).performClick();
 		choose("Menü", 3);
 		waitUntil(() -> "Youtube Linklerini İndiremezsiniz!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the download manager as it was.
+		assertEquals(before, downloads(activity).getRequestCount());
 		grid.performItemClick(null, 0, 0);
 		waitUntil(() -> dialog("Menü") != null);
 		// Before a part is chosen, the tap must only show the parts dialog; if the refused
@@ -202,6 +219,7 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		choose("Menü", 1);
 		assertEquals(A1, started(activity, URLVideoActivity.class.getName()).getStringExtra("url"));
+		assertEquals(before, downloads(activity).getRequestCount());
 	}
 
 	@Test
@@ -347,7 +365,7 @@
 		// Confirming starts the download; the title is the series name followed by the part label,
 		// and the file name replaces the slash with an underscore and adds .mp4.
 		press("Lütfen Dikkat", AlertDialog.BUTTON_POSITIVE);
-		ShadowDownloadManager.ShadowRequest request = download(activity, activity.enqueue);
+		ShadowDownloadManager.ShadowRequest request = download(activity, () -> activity.enqueue);
 		assertEquals(A1, request.getUri().toString());
 		assertEquals("Dizi/A1. Part", request.getTitle().toString());
 		assertTrue(request.getDestination().toString().endsWith("/Download/Dizi_A1. Part.mp4"));
@@ -357,6 +375,8 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		choose("Menü", 2);
 		assertEquals(SITE + "fb/gizli/a2.mp4", started(activity, URLVideoActivity.class.getName()).getStringExtra("url"));
+		// Playing after the download must not enqueue the part a second time.
+		assertEquals(1, downloads(activity).getRequestCount());
 		refusedYoutubeDownloadLeavesNoFlag(activity, grid, 1);
 	}
 
@@ -407,16 +427,17 @@
 		sonraKl later = Robolectric.buildActivity(sonraKl.class, new Intent()).setup().get();
 		GridView list = grid(later, R.id.gridviewSonra);
 		button(list, 0, 2).performClick();
-		// Cancelling the download dialog must leave the next tap as play, so choosing part 2
-		// starts the player.
+		// Cancelling the download dialog must enqueue nothing and leave the next tap as play, so
+		// choosing part 2 starts the player.
 		press("Menü", AlertDialog.BUTTON_NEGATIVE);
 		list.performItemClick(null, 0, 0);
 		choose("Menü", 2);
 		assertEquals(SITE + "fb/gizli/a2.mp4", started(later, URLVideoActivity.class.getName()).getStringExtra("url"));
+		assertEquals(0, downloads(later).getRequestCount());
 		button(list, 0, 2).performClick();
 		choose("Menü", 2);
 		press("Lütfen Dikkat", AlertDialog.BUTTON_POSITIVE);
-		ShadowDownloadManager.ShadowRequest request = download(later, later.enqueue);
+		ShadowDownloadManager.ShadowRequest request = download(later, () -> later.enqueue);
 		assertEquals(SITE + "fb/gizli/a2.mp4", request.getUri().toString());
 		assertEquals("Dizi B2. Part", request.getTitle().toString());
 		// The only entry is deleted after the refused YouTube download, which empties the list and
